The ad requests sent for our three MoPub placements carry only the user's age and gender keywords. The ad server therefore cannot tell the submissions-list native ad from the post-submit rectangle or native ad when targeting or reporting by keyword. Every rectangle and native request should also state which placement it comes from. The keywords the profile already produces should stay exactly as they are.

Both load paths build their keywords from the profile alone. `fetchRectangleAd` sets `getInstance().getKeywords()` on the `MoPubView`. `getRequestParameters` hands `getKeywords()` to the `RequestParameters.Builder`. Both methods already receive the `MoPubPlacement` but use it only for the unit id and the desired asset set. The placement never reaches the keyword string, so anything keyed on keywords sees the same values for all three placements.

I want a placement-aware variant of the keyword builder. It takes the profile keywords from the existing `getKeywords()` and appends `m_placement:` followed by the placement's enum name in lower case. It writes a separating comma only when something precedes it, the same convention `getKeywords()` uses between age and gender. The no-argument `getKeywords()` stays public and unchanged, since other code may call it directly and expect the profile-only string. Both `fetchRectangleAd` and `getRequestParameters` switch to the new variant, so rectangles and natives are tagged alike.

I considered giving the enum a per-constant keyword string instead of deriving it from `name()`. That would reshape the public enum for little gain, because the names already describe the placements. The lower-casing does need care, though. This is a Turkish app, and a plain `toLowerCase()` under a Turkish default locale turns the capital I of `SUBMISSIONS` and `SUBMIT` into a dotless ı. The keyword would then silently differ per device. I therefore lower-case with `Locale.US`, which needs a `java.util.Locale` import. The gender keyword in `getKeywords()` uses a plain `toLowerCase()`. I leave it alone because that is outside this task. I also guard against a null placement, in which case only the profile keywords are returned.

Example: a 30-year-old profile whose gender string starts with "F", loading `POST_SUBMIT_RECT`. Today the rectangle gets "m_age:30,m_gender:f". With the new lines it gets "m_age:30,m_gender:f,m_placement:post_submit_rect". For a profile with neither birth date nor gender, a `SUBMISSIONS_NATIVE` request carries "" today and "m_placement:submissions_native" afterwards, with no leading comma. The asset sets chosen in `getRequestParameters` and the unit ids are untouched.

A test should pin down four things. The comma appears only when profile keywords exist. Each of the three placements yields its exact lower-case name, including under a Turkish default locale. `getKeywords()` without an argument still returns the profile-only string. A null placement gives the same result as `getKeywords()`.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class MoPubAdsHelper {
@@ -79,7 +80,7 @@
         MoPubView moPubView = (MoPubView) rootView.findViewById(R.id.moPubView);
         moPubView.setAdUnitId(getPlacementId(placement));
         moPubView.setBannerAdListener(bannerAdListener);
-        moPubView.setKeywords(getInstance().getKeywords());
+        moPubView.setKeywords(getInstance().getKeywords(placement));
         moPubView.loadAd();
         return moPubView;
     }
@@ -151,7 +152,25 @@
                     RequestParameters.NativeAdAsset.MAIN_IMAGE,
                     RequestParameters.NativeAdAsset.ICON_IMAGE);
         }
-        return new RequestParameters.Builder().keywords(getKeywords()).desiredAssets(desiredAssets).build();
+        return new RequestParameters.Builder().keywords(getKeywords(placement)).desiredAssets(desiredAssets).build();
+    }
+
+    /**
+     * The profile keywords of getKeywords() followed by the placement, so for a 30-year-old whose
+     * gender string starts with "F" and POST_SUBMIT_RECT this yields
+     * "m_age:30,m_gender:f,m_placement:post_submit_rect". The comma before the placement is
+     * written only when profile keywords exist; a null placement adds nothing.
+     */
+    public String getKeywords(MoPubPlacement placement) {
+        String keywords = getKeywords();
+        if (placement != null) {
+            if (keywords.length() > 0) {
+                keywords += ",";
+            }
+            // Locale.US keeps the keyword stable on devices with a Turkish default locale.
+            keywords += "m_placement:" + placement.name().toLowerCase(Locale.US);
+        }
+        return keywords;
     }
 
     // Returns null for birth dates in the future
